When the brand header is expanded and the user taps a brand beyond the first eight, the content is filtered by it, but the header collapses to the first eight and the chosen brand vanishes. Nothing on screen then says which filter is active. The collapsed header should always include the active brand: still eight entries, with the chosen brand taking the last place when it would otherwise be cut off. The highlight should sit on the active brand whenever the header is collapsed, expanded or reloaded. Brands already among the first eight keep their places.

A brand tap stores the brand's id in selectedBrandId, restarts paging, and then folds the header by handing limitBrands(fragment.brands) to brandAdapter. After that it calls setSelectedPosition(position). The trouble is that position was counted in the list on screen when the tap happened, which may have been the full one, while the adapter now holds at most eight entries. For any tap at position 8 or later, the number points past the end of the new list.

limitBrands adds to this, because it copies indices 0 to 7 and never looks at selectedBrandId. So the filter is active, the requests carry it, and the header shows neither the brand nor a usable highlight. The user has to unfold the header again to learn what the content is filtered by. That is a real gap for a header whose job is choosing the filter.

Take twelve brands with ids 101 to 112, the header unfolded, and a tap on position 10, which is id 111. Today selectedBrandId becomes 111, the adapter receives 101 to 108, and the selected position is 10 in a list of eight. With the new behaviour the adapter receives 101 to 107 followed by 111, and the selected position is 7. If the user unfolds the header afterwards, the full list comes back and the position becomes 10 again. A tap on position 2, id 103, gives the same eight brands and the same position as today.

I put the chosen brand in the eighth slot instead of adding a ninth entry. The folded header is built around eight everywhere, including the check that hides the icon, and a ninth cell would make its height depend on the selection. Moving the brand to the front would also work, but it would shift every other entry under the user's finger. Giving up only the last slot disturbs the least. Leaving the header unfolded after such a tap would avoid the problem too, but it would drop the folding that a tap does now.

Once the same brand can sit at index 7 in one view and index 10 in the other, a remembered position is no longer enough. The position has to be worked out from selectedBrandId each time the list is swapped. That happens in the tap path, in showAllBrands, in showLimitedBrands and in renderBrands, so I want one helper that sets the data and then the matching position, in the order the tap path already uses. Otherwise unfolding after the example above would highlight the eighth brand of the full list, 108, which is wrong.

If no entry matches selectedBrandId, I leave the adapter's position alone. That covers a fresh screen, where the id is 0, and a reload whose brands no longer include the chosen one. I don't want to pass a negative position, since whether CarBrandAdapter accepts one still has to be checked. If some entry really carries id 0, it gets highlighted before any tap, which agrees with the id being sent. With eight brands or fewer, limitBrands still returns the list it was given, so nothing is replaced there.

A reload matters as well. renderBrands runs again with the new list while selectedBrandId keeps its value, so the folded list must be computed from the new argument and the position looked up in that result. If the brand has moved from index 10 to index 3, it simply appears at 3. The remark in carResult that twelve brands show their first eight stops being accurate once a later brand is active, so its wording needs to follow.

A test should pin down limitBrands with twelve brands: nothing selected gives indices 0 to 7, index 7 selected gives the same list, and index 8 selected gives 0 to 6 and then 8. Beyond that, it should tap position 10 in the unfolded header, check that position 7 is selected, unfold and expect 10, then fold and expect 7. A list of five with the last one chosen should stay whole, with position 4 selected.

@@ -106,8 +106,9 @@
         fragment.loadDataDelayed();
 
         fragment.headerBinding.icon.setSelected(false);
-        fragment.brandAdapter.setNewData(fragment.limitBrands(fragment.brands));
-        fragment.brandAdapter.setSelectedPosition(position);
+        // The collapsed list may hold the brand at another index than the tapped one, so the
+        // highlight is looked up again instead of reusing position.
+        fragment.showBrands(fragment.limitBrands(fragment.brands));
     }
 
     /**
@@ -130,12 +131,12 @@
 
     @Override public void showAllBrands() {
         headerBinding.icon.setSelected(true);
-        brandAdapter.setNewData(brands);
+        showBrands(brands);
     }
 
     @Override public void showLimitedBrands() {
         headerBinding.icon.setSelected(false);
-        brandAdapter.setNewData(limitBrands(brands));
+        showBrands(limitBrands(brands));
     }
 
     @Override public boolean isAllSelected() {
@@ -172,7 +173,7 @@
                 loadDataDelayed();
             }
             // Up to 8 brands all fit in the limited view, so the expand icon is hidden: 5 brands
-            // show with no icon, while 12 show their first 8 with the icon.
+            // show with no icon, while 12 show 8 of them with the icon.
             if (event.getBrands().size() <= 8) {
                 headerBinding.icon.setVisibility(View.GONE);
             }
@@ -187,7 +188,7 @@
         this.brands.addAll(brands);
         // limitBrands receives the argument, not the field, so with 8 or fewer brands the adapter
         // gets the event's own list.
-        brandAdapter.setNewData(limitBrands(brands));
+        showBrands(limitBrands(brands));
     }
 
     public void loadDataDelayed() {
@@ -383,14 +384,40 @@
         bindListeners();
     }
 
+    /**
+     * Puts the given brands into the header and highlights the active one at its index in that
+     * list. Without a match the adapter's selected position is left as it is.
+     */
+    private void showBrands(List<BrandListEntity.BrandEntity> shown) {
+        brandAdapter.setNewData(shown);
+        int selected = indexOfSelectedBrand(shown);
+        if (selected >= 0) {
+            brandAdapter.setSelectedPosition(selected);
+        }
+    }
+
+    private int indexOfSelectedBrand(List<BrandListEntity.BrandEntity> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getId() == selectedBrandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BrandListEntity.BrandEntity> limitBrands(List<BrandListEntity.BrandEntity> brands) {
         List<BrandListEntity.BrandEntity> brs = new ArrayList<>();
-        // Returns a new list of the first 8 brands when there are more than 8, so 12 brands give
-        // indices 0 to 7; with 8 or fewer the input list itself comes back, not a copy.
+        // Returns a new list of 8 brands when there are more than 8: indices 0 to 7, or 0 to 6 plus
+        // the active brand when that one lies further back. With 8 or fewer the input list itself
+        // comes back, not a copy.
         if (brands.size() > 8) {
             for (int i = 0; i < 8; i++) {
                 brs.add(brands.get(i));
             }
+            int selected = indexOfSelectedBrand(brands);
+            if (selected >= 8) {
+                brs.set(7, brands.get(selected));
+            }
         } else {
             brs = brands;
         }
